The item detail screen shows a log that can grow while the screen is open, but the list never moves by itself. A reader who has scrolled to the end has to keep scrolling by hand to see each new line. Callers of the screen should be able to ask for the end of the log to stay in view as rows arrive. This must not pull readers away when they have scrolled up to older rows, and it must not interrupt a scroll in progress. The screen should still open at the top, and existing calls must behave as they do today.

The column in `renderItem` gets its rows from `LogListContent`, which receives `log`, a `mutableStateListOf<String>` that is also handed to `LogCollector`. The collector probably appends to that list while the screen is open, so the column can gain rows under the reader. Nothing around the `LazyColumn` call reacts to that growth. A lazy list keeps its first visible row in place when rows are appended, so new lines land below the bottom edge and stay there until someone scrolls. For a live log, that makes watching the newest output a manual job.

I make this an option on `renderItem`, a `followLog` parameter that comes last and defaults to false. Always following would change what every present caller gets. It would also scroll the top of the list away on a screen that may be opened mainly for its first rows. With the default, a call that passes only `item` and `navController` still compiles and never reaches the new behaviour.

The obvious trigger would be `log.size`, but I prefer the row count from `state.layoutInfo`. The index passed to `scrollToItem` has to be a row index in the column, and `LogListContent` also takes `item`, so it probably emits rows that are not log lines. The size of `log` is then not the row count. A change in `log.size` can also be noticed before the list has been laid out again, when the layout still describes the old rows. `totalItemsCount` changes only with a layout, so the count and the visible rows fit together.

The decision to follow compares the last visible index with the count handled previously. Suppose the column has 20 rows and the reader is at the end, so the last visible index is 19, and one row is appended. Today the list stays where it is and the new row, index 20, sits below the edge. With `followLog` on, `previousCount` is 20 and `rowCount` is 21, 19 is at least 20 - 1, and the list scrolls to index 20. If the reader has scrolled up so that the last visible index is 12, the check compares 12 with 19 and fails, so the list stays put. Scrolling back to the end makes the check pass again for the next row.

A scroll in progress needs care, because `scrollToItem` would compete with the reader's finger. While `isScrollInProgress` is true, the effect returns before it records the new count. When the scroll ends, the effect runs again because `scrolling` is one of its keys, and it compares against the older count. A row that arrives during a small drag at the end is therefore still followed, while a drag that hides the former last row stops the following. A partly visible former last row counts as visible, which I accept because it spares the reader from having to hit the exact end.

The first layout is the other special case. `handledCount` starts at 0, and the range `1 until rowCount` excludes 0, so the jump from no rows to the first set of rows does not scroll and the screen opens at the top. If the row count shrinks, the range excludes the previous count and only the recorded count changes. An empty layout gives -1 as the last visible index, which can never pass the check. I put all of this in a private composable, so that its reads of the scroll state and row count do not recompose the whole of `renderItem` whenever a scroll starts or stops.

A UI test should cover both settings. With `followLog` on, it should append rows while the list is at the end and expect the last row to be displayed, then scroll up, append again and expect the position to hold. It should also pin that the screen opens at the top, and that without the option an appended row never moves the list. It still has to be checked that `LogListContent` places new log lines at the end of the column, since following the last row is only useful in that order.

@@ -2,7 +2,7 @@
  * Shows a detail screen for one item as a full-size column with a scrollbar, whose rows come from
  * LogListContent, and places a back button after it that pops the navigation stack. The log list
  * and its collector are remembered together, so the collector is created only once around the same
- * list that the column displays.
+ * list that the column displays. On request, the column keeps its end in view while rows are added.
  */
 package app.ui.screens
 
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -31,8 +34,15 @@
  */
 val itemScrollThreshold: Dp = 56.dp
 
+/**
+ * With [followLog] set, the list scrolls along with new rows while the reader is at its end.
+ */
 @Composable
-fun renderItem(item: DetailItem, navController: NavHostController) {
+fun renderItem(
+    item: DetailItem,
+    navController: NavHostController,
+    followLog: Boolean = false,
+) {
     val state = rememberLazyListState()
     val log = remember { mutableStateListOf<String>() }
     val logCollector = remember { LogCollector(log) }
@@ -46,6 +56,9 @@
         state = state,
         content = LogListContent(log, item, theme, logCollector, 2),
     )
+    if (followLog) {
+        followLastRow(state)
+    }
 
     // Converts the list's scroll offset from pixels to dp using the current density before
     // comparing it, so the threshold means the same distance on every screen density. Derived, so
@@ -64,3 +77,26 @@
         condition,
     )
 }
+
+/**
+ * Scrolls to the last row when rows are added, provided the row that was last before is still
+ * visible. Scrolling up past that row pauses this; scrolling back to the end resumes it.
+ */
+@Composable
+private fun followLastRow(state: LazyListState) {
+    val rowCount = remember(state) { derivedStateOf { state.layoutInfo.totalItemsCount } }.value
+    val scrolling = state.isScrollInProgress
+    val handledCount = remember(state) { mutableStateOf(0) }
+
+    LaunchedEffect(state, rowCount, scrolling) {
+        // Never compete with a running scroll; new rows are handled once it ends.
+        if (scrolling) return@LaunchedEffect
+        val previousCount = handledCount.value
+        handledCount.value = rowCount
+        val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        // A previous count of 0 means the first layout, which has to stay at the top.
+        if (previousCount in 1 until rowCount && lastVisible >= previousCount - 1) {
+            state.scrollToItem(rowCount - 1)
+        }
+    }
+}
